The account calls do not report their outcome to the listener exactly once. In login, getUserInfo, modifyUserInfo and modifyPassword, the listener is called inside the try that guards parsing. If the listener itself throws, the catch reports a second result of -1 after the real one. logout and modifyAvatar do not guard parsing at all, so a bad response body escapes as an exception and no result is reported. If building the login or password parameters fails, the listener is never called. Every call should produce one result, with -1 for every local failure.

Every method in this class follows the same contract: turn ApiRequest's onFailure/onSuccess into a single onResult(code, msg, data) call, with -1 and nulls for any transport or parsing failure. Several methods break that contract in ways that are easy to miss.

The first problem is the placement of the listener call. In login, getUserInfo, modifyUserInfo and modifyPassword, listener.onResult sits inside the same try as the JSON parsing, and the catch routes to onFailure(-1, null). The catch is broad, catch (Exception e). Anything the caller's listener throws, a NullPointerException in a UI update for example, is caught, printed, and turned into a second call to the same listener with (-1, null, null).

Take a successful login where the server answers with code 0 and a "msg". If the listener throws after recording the result, it is called again with code -1. A caller that stores the last code sees -1 and concludes the login failed, even though the token, the ApiRequest credentials and the MQTT credentials are already stored. The two reports contradict each other, and the second one is wrong.

The second problem is the opposite gap in logout and modifyAvatar. Their onSuccess calls SystemBiz.getHttpResult(msg) with no try at all. If that parse throws on a malformed body, the exception escapes into ApiRequest's callback and the listener hears nothing. A caller waiting on the result never gets one, while the other methods would have reported -1 for the same body.

The third problem is the parameter-building catch. In login, the JSONException catch only prints the trace, and its comment says as much: no request is sent and the listener is never called. modifyPassword has the same pattern with catch (Exception e). In practice JSONObject.put with a string key rarely throws, but when it does, the caller is left waiting forever. That is the same silent outcome as the logout case.

The fix I want is one shape for every success handler. Do the parsing inside the try and keep the parsed values in locals declared before it. In the catch, call onFailure(-1, null) and then return. Call listener.onResult once, after the try, with those values. This keeps the -1 mapping for genuine parse failures, which is what the existing comments promise. Exceptions thrown by the listener then propagate instead of being converted into a bogus second result.

I could instead catch exceptions around the listener call and swallow them, or set a flag that suppresses the second report. Swallowing would hide real bugs in caller code. A flag adds state to every anonymous listener for no gain. Moving the call out of the try states the intent directly and matches how the code already reads.

In login, code becomes a local declared before the try and assigned inside it. The server message is read into a new local, serverMsg, inside the try, because the onSuccess parameter is already named msg. The listener call then goes below the catch. The order in which login stores its state is untouched: the token, the ApiRequest credentials, the MQTT credentials and the expiry are still written before the listener runs. So the existing remark that the listener can read the new token stays true. I rewrite that comment to also say why the call sits outside the try.

The catch comment in login gains a note that the early return keeps the listener from being called again. I leave alone the fact that a parse failure after saveData can leave a saved token behind while -1 is reported. That is a separate question about partial session state, not about how many times the listener is called.

getUserInfo gets the same shape, with accountBean declared before the try and assigned from SystemBiz.gson.fromJson. modifyUserInfo and modifyPassword keep the result of SystemBiz.getHttpResult in a local before the call. modifyPassword keeps passing ApiRequest's status rather than 0, so its existing comment stays accurate.

For logout and modifyAvatar I add the try that the other methods already have, with the same -1 mapping on failure. The local is typed HttpResultBean. modifyAvatar already hands this value to an OnHttpRequestListener<HttpResultBean>, so getHttpResult probably returns that type, and the import is already present. The logout comment about reporting 0 on any HTTP success stays valid. The only difference is that a body that fails to parse now yields -1, like everywhere else.

For the parameter catches, I add listener.onResult(-1, null, null) and correct the login comment, which would otherwise be false. In login the catch is for JSONException. The anonymous listener handles its own exceptions, so this catch is probably reachable only from the two params.put calls, and a -1 there cannot follow an earlier report. In modifyPassword the catch is the broader Exception and also covers postJsonCall itself. That call probably enqueues the request asynchronously, so an exception arriving there most likely means no callback has fired yet, and reporting -1 once is correct.

Several results change in ways a caller will notice. A listener that throws now sees its own exception propagate out of the ApiRequest callback instead of receiving a second -1. logout and modifyAvatar report -1 instead of nothing when the response cannot be parsed. A failure to build the login or password parameters now reports -1 instead of nothing. Everything else stays as it is: normal results, codes, messages and data, and the stored session keys "token" and "expire". The existing test and support code only records the code, message or data it receives, so it compiles and behaves the same on the normal paths.

A test should pin down three things. A login listener that throws on its first call must be invoked exactly once. logout and modifyAvatar given an unparseable body must report -1 with null message and data. getUserInfo whose listener throws must likewise see a single invocation carrying the AccountBean.

@@ -46,11 +46,13 @@
 
                         @Override
                         public void onSuccess(int status, String msg) {
+                            int code;
+                            String serverMsg;
                             try {
                                 JSONObject result = SystemBiz.getJSONObject(msg);
                                 // Only code 0 stores session state; any other code is passed
                                 // through with the server's msg and nothing is stored.
-                                int code = JsonUtils.validIntIsNull(result, "code");
+                                code = JsonUtils.validIntIsNull(result, "code");
                                 if (code == 0) {
                                     JSONObject data = result.getJSONObject("data");
                                     String salt = JsonUtils.validStringIsNull(data, "salt");
@@ -71,21 +73,27 @@
                                     // s and expire is 7200, the stored value is 8200.
                                     SharedPrefUtils.saveLongData(context, "expire", System.currentTimeMillis() / 1000 + JsonUtils.validIntIsNull(data, "expire"));
                                 }
-                                // Called after the state is stored, so the listener can read the
-                                // new token; data is always null here.
-                                listener.onResult(code, JsonUtils.validStringIsNull(result, "msg"), null);
+                                serverMsg = JsonUtils.validStringIsNull(result, "msg");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse error, such as a missing data object, reaches the
-                                // listener as -1 instead of a server code.
+                                // listener as -1 instead of a server code. The listener is not
+                                // called again below.
                                 onFailure(-1, null);
+                                return;
                             }
+                            // Called once, after the state is stored, so the listener can read the
+                            // new token; data is always null here. It stays outside the try so an
+                            // exception thrown by the listener itself is not reported as a second,
+                            // -1 result.
+                            listener.onResult(code, serverMsg, null);
                         }
                     });
         } catch (JSONException e) {
-            // If building the parameters fails, no request is sent and the listener is never
-            // called.
+            // If building the parameters fails, no request is sent; the listener is told -1 so
+            // the caller is not left waiting.
             e.printStackTrace();
+            listener.onResult(-1, null, null);
         }
     }
 
@@ -103,9 +111,17 @@
 
             @Override
             public void onSuccess(int status, String msg) {
+                HttpResultBean result;
+                try {
+                    result = SystemBiz.getHttpResult(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(-1, null);
+                    return;
+                }
                 // Reports 0 on any HTTP success and leaves the server's own code inside the
                 // HttpResultBean; the stored token and credentials are not cleared here.
-                listener.onResult(0, null, SystemBiz.getHttpResult(msg));
+                listener.onResult(0, null, result);
             }
         });
     }
@@ -123,16 +139,18 @@
 
             @Override
             public void onSuccess(int status, String msg) {
+                AccountBean accountBean;
                 try {
                     JSONObject jsonObject = SystemBiz.getJSONObject(msg);
                     // The data field is read as a string and then parsed by Gson into AccountBean.
                     String data = JsonUtils.validStringIsNull(jsonObject, "data");
-                    AccountBean accountBean = SystemBiz.gson.fromJson(data, AccountBean.class);
-                    listener.onResult(0, null, accountBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
+                    accountBean = SystemBiz.gson.fromJson(data, AccountBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(-1, null);
+                    return;
+                }
+                listener.onResult(0, null, accountBean);
             }
         });
     }
@@ -152,7 +170,15 @@
 
             @Override
             public void onSuccess(int status, String msg) {
-                listener.onResult(0, null, SystemBiz.getHttpResult(msg));
+                HttpResultBean result;
+                try {
+                    result = SystemBiz.getHttpResult(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(-1, null);
+                    return;
+                }
+                listener.onResult(0, null, result);
             }
         });
     }
@@ -171,12 +197,15 @@
 
             @Override
             public void onSuccess(int status, String msg) {
-                try {
-                    listener.onResult(0, null, SystemBiz.getHttpResult(msg));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
+                HttpResultBean result;
+                try {
+                    result = SystemBiz.getHttpResult(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(-1, null);
+                    return;
+                }
+                listener.onResult(0, null, result);
             }
         });
     }
@@ -198,18 +227,22 @@
 
                 @Override
                 public void onSuccess(int status, String msg) {
+                    HttpResultBean result;
                     try {
-                        // Unlike the other methods, this passes ApiRequest's status through
-                        // instead of 0.
-                        listener.onResult(status, null, SystemBiz.getHttpResult(msg));
+                        result = SystemBiz.getHttpResult(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(-1, null);
+                        return;
                     }
+                    // Unlike the other methods, this passes ApiRequest's status through
+                    // instead of 0.
+                    listener.onResult(status, null, result);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onResult(-1, null, null);
         }
     }
 }
